The slide gesture on the splash ad always fires at fixed distances. It needs 55 dp along the chosen direction, or 120 dp of straight trace length. Nothing lets the code that sets up the view change these values per ad.

The two public getters report those numbers, but the check does not read them. The same literals are written twice and can drift apart.

Callers need a way to set both slide distances. A non-positive value should fall back to the current default. The check should then use whatever is configured, and the getters should report both the defaults and the values in force.

Today notifyTouchUp decides whether a finished gesture counts as a slide. When full-screen click is off, direction 1 compares the absolute horizontal offset with `AdHelper.dpToPx(context, 55.0F)`, and direction 2 does the same with the vertical offset. In both cases the straight trace length in `this.traceLength` is compared with `AdHelper.dpToPx(context, 120.0F)`. The two thresholds are float literals, and they are written out twice, once in each branch.

At the bottom of the class, getDefaultDirectionSlideDistance returns 55 and getDefaultAllSlideDistance returns 120. The comment above them already admits that these numbers only happen to match the literals, and that changing one does not change the other.

So the view has a hard-coded policy. Different splash creatives probably want different sensitivity, for example a large full-bleed image versus a small slide hint near the bottom. Right now the only way to get that is to edit this class. The getters make it look as if the thresholds are a property of the view, when they are really constants buried in the branch conditions.

I want the two distances to be real state of the view. They start at today's values. Two setters let a caller override each one, and notifyTouchUp reads the state instead of literals. The defaults become named constants. That lets the default getters, the field initialisers and the fallback in the setters all refer to one number. The comment about the numbers drifting apart then stops being true, so I rewrite it. I also add getters that report the values currently in force, next to the existing default getters.

I keep the existing getter names and their return values exactly as they are. They still return 55 and 120, now through the constants. Any code that reads them to draw a hint or to log keeps getting the same numbers.

I keep the values as int dp. That matches the existing getters and is how such a setting would most likely be stored or delivered. When calling `AdHelper.dpToPx`, I cast to float. The current calls pass float literals there, so the conversion itself stays the same.

The branch conditions also need restructuring. Both branches have the same shape: one axis offset against the direction distance, or the trace length against the overall distance. Only the axis differs. I pull this into one private helper that takes the axis offset, so each threshold is named once instead of twice. Each branch then becomes a single call with touchOffsetX or touchOffsetY.

I keep reading `this.traceLength` rather than the traceLength parameter. That is what the code uses today. The base view probably keeps the two in step, but I have not confirmed that, and swapping them is not part of this task. The setting of slideTriggered and the `onSlide(1)` report stay exactly where they are. The full-screen click path with `onSlide(2)`, the early return on the latched flag, and the listener/context guard are not touched.

I considered one setter that takes both distances together. I prefer two independent setters. A configuration might supply only one of the two numbers, and separate setters let the other keep its default without the caller having to know it.

For invalid input, a value of zero or less restores the default. A zero threshold would make every touch-up a slide with code 1. That would duplicate full-screen click mode under a different report code, so I do not want it reachable by accident. A negative value would have the same effect, because `Math.abs` and a trace length are never negative. Treating both as "not configured" is the safest reading. Very large values are allowed; they just make the slide hard to trigger, which is a legitimate choice for whoever configures it.

The new values take effect on the next touch-up, since they are read only inside notifyTouchUp. Changing them mid-gesture does no harm. Direction 3 still matches neither branch whatever the distances are. The inline example comment about 40 dp across and 100 dp down holds only with the defaults, so I qualify it that way. The file header also quotes 55 and 120 dp as fixed, so I reword it to call them defaults.

Here is a concrete case. Take direction 2 and a gesture that moves 40 dp across and 70 dp down, so the straight trace is about 81 dp. Today this passes, because 70 dp is at least 55 dp, and the listener receives `onSlide(1)`. If the caller sets the direction distance to 80, the same gesture now fails: 70 dp is below 80 dp and 81 dp is below 120 dp, so nothing fires and slideTriggered stays false. If the caller sets the overall distance to 0, the setter falls back to 120 and the outcome matches today's. Without any setter call, every gesture behaves exactly as it does now, because the fields start at 55 and 120.

A test should pin down five things. The defaults reproduce today's decisions for both directions. Raising the direction distance turns a 70 dp vertical move into a non-event for direction 2. Lowering the overall distance lets a diagonal move pass on trace length alone for direction 1. Zero and negative inputs leave the getters reporting 55 and 120. Finally, the default getters keep returning 55 and 120 after the current values are changed.

@@ -2,8 +2,8 @@
  * Turns a finished touch trace into at most one slide report. The base view measures each gesture,
  * and notifyTouchUp here decides whether that gesture counts. With full-screen click enabled, any
  * touch-up reports 2. Otherwise direction 1 tests the horizontal offset and direction 2 the
- * vertical offset against 55 dp, or the straight trace length against 120 dp, and a pass reports
- * 1.
+ * vertical offset against the direction distance (55 dp unless configured), or the straight trace
+ * length against the overall distance (120 dp unless configured), and a pass reports 1.
  */
 package com.youku.xadsdk.bootad.view.component;
 
@@ -21,6 +21,12 @@
     public SlideTouchListener listener;
     public boolean fullScreenClickAble = false;
     public boolean slideTriggered = false;
+
+    // Slide thresholds in dp; callers may override them per ad.
+    public static final int DEFAULT_DIRECTION_SLIDE_DISTANCE = 55;
+    public static final int DEFAULT_ALL_SLIDE_DISTANCE = 120;
+    private int directionSlideDistance = DEFAULT_DIRECTION_SLIDE_DISTANCE;
+    private int allSlideDistance = DEFAULT_ALL_SLIDE_DISTANCE;
 
     public SlideTouchTraceView(Context context) {
         super(context);
@@ -53,22 +59,29 @@
             return;
         }
         // The default direction 3 matches neither branch, so no slide fires until
-        // setSlideDirection picks 1 or 2. Example: an offset of 40 dp across and 100 dp down gives
-        // a length of about 108 dp; direction 1 fails both tests, while direction 2 passes on the
-        // vertical offset.
+        // setSlideDirection picks 1 or 2. Example with the default distances: an offset of 40 dp
+        // across and 100 dp down gives a length of about 108 dp; direction 1 fails both tests,
+        // while direction 2 passes on the vertical offset.
         if (slideDirection == 1) {
-            if (Math.abs(touchOffsetX) >= AdHelper.dpToPx(context, 55.0F)
-                    || this.traceLength >= AdHelper.dpToPx(context, 120.0F)) {
+            if (reachesSlideDistance(touchOffsetX)) {
                 slideTriggered = true;
                 listener.onSlide(1);
             }
         } else if (slideDirection == 2) {
-            if (Math.abs(touchOffsetY) >= AdHelper.dpToPx(context, 55.0F)
-                    || this.traceLength >= AdHelper.dpToPx(context, 120.0F)) {
+            if (reachesSlideDistance(touchOffsetY)) {
                 slideTriggered = true;
                 listener.onSlide(1);
             }
         }
+    }
+
+    /**
+     * Whether the gesture reached the configured distance, either along the slide direction or
+     * over the straight trace length.
+     */
+    private boolean reachesSlideDistance(int axisOffset) {
+        return Math.abs(axisOffset) >= AdHelper.dpToPx(context, (float) directionSlideDistance)
+                || this.traceLength >= AdHelper.dpToPx(context, (float) allSlideDistance);
     }
 
     @Override
@@ -90,6 +103,22 @@
         this.slideDirection = direction;
     }
 
+    /**
+     * Sets the distance in dp that the offset along the slide direction must reach. A value of
+     * zero or less restores the default.
+     */
+    public void setDirectionSlideDistance(int distanceDp) {
+        this.directionSlideDistance = distanceDp > 0 ? distanceDp : DEFAULT_DIRECTION_SLIDE_DISTANCE;
+    }
+
+    /**
+     * Sets the distance in dp that the straight trace length must reach, whatever the direction.
+     * A value of zero or less restores the default.
+     */
+    public void setAllSlideDistance(int distanceDp) {
+        this.allSlideDistance = distanceDp > 0 ? distanceDp : DEFAULT_ALL_SLIDE_DISTANCE;
+    }
+
     public void setTouchInteractionCallBack(SlideTouchListener cb){
         this.listener = cb;
     }
@@ -101,14 +130,24 @@
     }
 
     /**
-     * These numbers match the dp thresholds in notifyTouchUp, but that method uses its own
-     * literals, so changing one does not change the other.
+     * The dp thresholds notifyTouchUp falls back to when none is configured.
      */
     public int getDefaultDirectionSlideDistance() {
-        return 55;
+        return DEFAULT_DIRECTION_SLIDE_DISTANCE;
     }
 
     public int getDefaultAllSlideDistance() {
-        return 120;
+        return DEFAULT_ALL_SLIDE_DISTANCE;
+    }
+
+    /**
+     * The dp thresholds notifyTouchUp applies now.
+     */
+    public int getDirectionSlideDistance() {
+        return directionSlideDistance;
+    }
+
+    public int getAllSlideDistance() {
+        return allSlideDistance;
     }
 }
